The folding row only suits one shape of content: items 80dp wide, with five of them still staggered once the row is squeezed. Both numbers are fixed inside the view, so a row of narrower items, or one with only three, is spaced wrongly and stops short of the right edge when folded. Let a screen choose the item width and how many items stay staggered, before or after the row is filled and even while it is partly folded. Reject values that cannot be laid out. Rows that configure nothing must look exactly as they do today.

The row's geometry rests on three numbers: minWidth, itemWidth and the literal 5 in the layout branch, with its companion 4. Only minWidth is public. itemWidth is a private field fixed at 80dp, and the five staggered slots exist only as literals. A screen can therefore change how far the row shrinks, but it cannot say what is being shrunk.

The folded formula has a clear intent once its terms are combined. It takes the full width of the first five slots, removes the part that must disappear at the current offset, and shares that loss over the four gaps. At offset 1 the fifth slot starts at four times the pitch, and with an item of itemWidth its right edge lands on minWidth, give or take integer division. The stagger is meant to fill the folded view exactly, but that only works when there really are five slots and the items really are 80dp wide.

Take three 80dp items with minWidth 180dp, working in dp for simplicity. At offset 1 the present lines give a pitch of 80 - (400 - 180) / 4 = 25, so the items start at 0, 25 and 50 and the last one ends at 130. The view itself is 240 - 60 = 180 wide, which leaves 50dp empty on the right. With a stagger count of 3 the pitch becomes 80 - (240 - 180) / 2 = 50, the starts are 0, 50 and 100, and the last item ends at 180.

Item width fails in a similar way. Five children that measure 60dp are placed at multiples of 80 when the offset is 0, so there is a 20dp hole after each one. Folded, they start at 0 to 100 and end at 160 inside a 180dp view. With the width set to 60, maxWidth is 300 and the folded pitch is 60 - (300 - 180) / 4 = 30. The starts run from 0 to 120 and the row ends at 180. At offset 0.5 the view is 240 wide, the pitch is 45, and the last item again ends at the view's edge.

I add two setters, setItemWidth and setSpreadCount, and keep 80dp and 5 as the defaults. Deriving the stagger count from the number of children is tempting, because it would fix the three-item row without any call. It would also move the items of every existing short row, and it could not express a long row that should collapse onto three slots. Similarly, measuring the first child to find the item width would alter rows whose children do not measure exactly 80dp. Explicit options leave those rows alone.

The pitch calculation appears twice in the layout branch, once at the current offset and once in its fully folded form for the slots that stack up. I move it into getSpreadPitch, which takes the offset. The truncation has to happen in the same order: the squeezed amount is cast to int first and then divided by the number of gaps. The present code reaches the same squeezed amount by subtracting childL from five item widths, so the result is identical pixel for pixel with the defaults. Passing 1 gives the folded pitch, since a float multiplied by 1 leaves any realistic pixel width unchanged.

The slots beyond the staggered ones keep their interpolation. They travel from their unfolded position to lastWidth, which is now the pitch at offset 1 times spreadCount - 1. For five items with a count of 3, slots 3 and 4 both finish at 100, exactly on slot 2, so the row still ends at 180.

Changing the item width during a fold needs care. changeWidth is computed inside setMaxWidth from whatever maxWidth holds at that moment, and its comment says that value is kept while the offset is not 0. If the new setter only stored a number and requested a layout, the children would move to the new pitch while the view kept a width derived from the old one. So setItemWidth refreshes maxWidth from the child count and recomputes changeWidth at the stored offset. Both callers share getFoldedWidth, which holds the existing expression unchanged.

With no children there is nothing to multiply, and the comment on maxWidth already promises that it keeps its last value in that case. The setter honours that and just stores the width, so calling it before the row is filled works through the normal measure pass. Two field comments currently name a single writer for maxWidth and changeWidth, and both have to mention the setter. setSpreadCount needs no such work, because the count affects only where children sit and not how wide the view is.

For bounds, a count of 1 would divide by zero, so anything below 2 is rejected with an IllegalArgumentException, as is an item width of zero or less. An item width at or above minWidth makes the folded pitch zero or negative. I document that instead of rejecting it, because minWidth is a public field and may be assigned after the setter runs. A count whose full width is below minWidth, such as 2 with the defaults, opens a gap instead of an overlap: the pitch is 100, and the second item still ends at 180.

The setter does not resize children. Layout takes each right edge from getMeasuredWidth, and the item's own layout probably decides that. The comment should say so, otherwise somebody will expect 60 to shrink an 80dp item.

Tests should first pin the default row at offsets 0, 0.5 and 1 with seven items, including slot 5 at 250 for offset 0.5. Then they should cover three items with a count of 3, five 60dp items with a matching width, and a width change made at offset 0.5 that checks both the view width and the child positions. The two rejected arguments deserve a case each.

@@ -4,7 +4,8 @@
  * and listens for data changes. After a change it adds or removes children at the end until the
  * counts match, then rebinds each child. setMaxWidth stores the offset and passes the same offset
  * and the shared viewList to the adapter. onMeasure turns that offset into this view's width, and
- * onLayout turns it into overlapping item positions.
+ * onLayout turns it into overlapping item positions. The defaults suit 80dp items with five slots
+ * staggered when folded; setItemWidth and setSpreadCount describe other rows.
  */
 package com.alvalia.kt.ktandroid.widget.vip;
 
@@ -42,18 +43,23 @@
 
     public int minWidth = SmartUtil.dp2px(180);  //收缩后最小宽度
     /**
-     * Set in onMeasure to itemWidth times the child count when there is at least one child. With
-     * no children it keeps its last value, which starts at 0.
+     * Set in onMeasure and setItemWidth to itemWidth times the child count when there is at least
+     * one child. With no children it keeps its last value, which starts at 0.
      */
     public int maxWidth ;
 
     /**
      * This is the width onMeasure requests: maxWidth while positionOffset is 0, otherwise the
-     * value setMaxWidth last computed.
+     * value setMaxWidth or setItemWidth last computed.
      */
     private int changeWidth = SmartUtil.dp2px(200) ;  //压缩变化时的宽度
 
     private int itemWidth = SmartUtil.dp2px(80) ;  //单个item宽度
+    /**
+     * Number of slots, counted from the left, that stay staggered when folded. Later slots stack
+     * on the last of them.
+     */
+    private int spreadCount = 5 ;  //压缩后仍然错开显示的item数量
     private float positionOffset = 0 ;
     private boolean isFold = false;
 
@@ -161,20 +167,17 @@
                 childL = i * itemWidth;
                 childR = childL + childView.getMeasuredWidth();    //得到子控件定位的右边界坐标
             } else {
-                if (i < 5) {
-                    // The first five slots share a pitch that shrinks as the offset grows. With
-                    // itemWidth 80dp and minWidth 180dp, offset 1 gives childL 180 and a pitch of
+                if (i < spreadCount) {
+                    // The first spreadCount slots share a pitch that shrinks as the offset grows.
+                    // With five slots, itemWidth 80dp and minWidth 180dp, offset 1 gives a pitch of
                     // 80-(400-180)/4 = 25, so the slots start at 0, 25, 50, 75 and 100.
-                    childL = 5 * itemWidth - (int) ((5 * itemWidth - minWidth) * positionOffset);
-                    int width = itemWidth - (5 * itemWidth - childL) / 4;
-                    childL = i * width; //单个item在缩小后的自动分配宽度，包含了在手指滑动中的不完全5个item时候的宽度
+                    childL = i * getSpreadPitch(positionOffset); //错开显示的item在滑动状态中的左坐标
                 } else {
-                    int lastWidth = itemWidth - (5 * itemWidth - minWidth) / 4; //4个item在压缩状态中的自动分配宽度
-                    lastWidth = lastWidth * 4; //最后4个item压缩后的集体宽度，自定义分布宽度
-                    // Slots from index 5 on slide from i*itemWidth at offset 0 to lastWidth at
-                    // offset 1. With the same numbers lastWidth is 100dp, so at offset 1 they all
+                    int lastWidth = getSpreadPitch(1) * (spreadCount - 1); //最后一个错开的item压缩后的左坐标
+                    // Slots from index spreadCount on slide from i*itemWidth at offset 0 to lastWidth
+                    // at offset 1. With the same numbers lastWidth is 100dp, so at offset 1 they all
                     // stack on slot 4, and at offset 0.5 slot 5 sits at 0.5*(400-100)+100 = 250.
-                    childL = (int) ((1 - positionOffset) * (i * itemWidth - lastWidth) + lastWidth);  //最后面4个item在滑动状态中的自定义宽度
+                    childL = (int) ((1 - positionOffset) * (i * itemWidth - lastWidth) + lastWidth);  //其余item在滑动状态中的左坐标
                 }
                 childR = childL + childView.getMeasuredWidth();
             }
@@ -188,6 +191,19 @@
 
 
     /**
+     * Distance between neighbouring staggered slots. The width lost at this offset is shared over
+     * the spreadCount - 1 gaps, so at offset 1 the last staggered slot ends at about minWidth.
+     */
+    private int getSpreadPitch(float offset){
+        int squeezed = (int) ((spreadCount * itemWidth - minWidth) * offset) ;
+        return itemWidth - squeezed / (spreadCount - 1) ;
+    }
+
+    private int getFoldedWidth(float offset){
+        return maxWidth - (int)((maxWidth-minWidth)*offset) ;
+    }
+
+    /**
      * The offset runs from 0 (full width) to 1 (minWidth). For example, five 80dp items with
      * minWidth 180dp at offset 0.5 give 400-220*0.5 = 290dp. The adapter must already be set,
      * since setOffset is called on it.
@@ -196,7 +212,7 @@
 
         AppLogger.logDebug("positionOffset","positionOffset       "+offset);
 
-        changeWidth = maxWidth - (int)((maxWidth-minWidth)*offset) ;
+        changeWidth = getFoldedWidth(offset) ;
         positionOffset = offset ;
         isFold = true ;
 
@@ -205,6 +221,36 @@
 
     }
 
+    /**
+     * Sets the width in px reserved for each item at offset 0. It does not resize the children, so
+     * it should match the width they measure to, and it should stay below minWidth, or the folded
+     * items no longer advance to the right.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (itemWidth <= 0) {
+            throw new IllegalArgumentException("itemWidth must be positive: " + itemWidth);
+        }
+        this.itemWidth = itemWidth;
+        if (getChildCount() > 0) {
+            // onMeasure leaves changeWidth alone while folded, so it is brought up to date here.
+            maxWidth = itemWidth * getChildCount() ;
+            changeWidth = getFoldedWidth(positionOffset) ;
+        }
+        requestLayout() ;
+    }
+
+    /**
+     * Sets how many items stay staggered when folded. At least 2, since the pitch is shared over
+     * the gaps between them.
+     */
+    public void setSpreadCount(int spreadCount) {
+        if (spreadCount < 2) {
+            throw new IllegalArgumentException("spreadCount must be at least 2: " + spreadCount);
+        }
+        this.spreadCount = spreadCount;
+        requestLayout() ;
+    }
+
     public boolean isFold() {
         return isFold;
     }
